Rotating geometry with the math utilities is clumsy today. Only single coordinates can be rotated, so rotating one point means calling the x and y rotations separately with the same five arguments and rounding each result by hand. Rotating a whole set of points, such as crop corners, or working out where a rotated rectangle lands needs a hand-written loop at every call site. I want first-class support for rotating a point, an array of points, and the bounding box of a rotated rectangle. Existing coordinate rotations must keep returning exactly what they return now.

The class offers rotation only one axis at a time. `rotateX` and `rotateY` each take the start point, the centre and the angle in degrees. Each one converts the angle with `toRadians`, then evaluates `cos` and `sin` on its own. The `int` overloads cast to double, delegate, and `round` the result into a `long`. So a caller that wants a rotated point makes two calls with identical arguments and works out four trig values where two would do. It then has to turn two `long`s back into `int` coordinates. Nothing ties the two calls together, so a mismatch in argument order between the x and y call compiles without complaint and quietly produces a wrong point.

The program uses the pair in this way. One caller rotates an array of points in a loop, casts each coordinate to `float` before passing it in, and rounds each axis separately. Another calls both functions side by side. The need is in this class's own domain: the formulas live here, and so should the forms of rotation that callers actually want.

I want three public capabilities. The first rotates a single `Point` around a centre and returns a new rounded `Point`. The second rotates a `Point[]` and returns a new array of the same length and order. The third takes a `Rect`, rotates its four corners, and returns the smallest enclosing rectangle. The third builds on the existing `minRect`, which already computes the tight bounds of a point set with right and bottom being the largest coordinates themselves. Reusing it keeps the new bounds consistent with how the class already defines a bounding rectangle.

The central constraint is that existing results stay bit-for-bit identical. So I pull the actual formula into two private helpers, `rotatedX` and `rotatedY`. Each takes the offsets from the centre, the centre coordinate, and a precomputed cosine and sine. The helper expressions keep the exact operand order of today's code: `centerX + (cosine * diffX - sine * diffY)` and `centerY + (sine * diffX + cosine * diffY)`. The public double overloads of `rotateX` and `rotateY` then compute `toRadians` once, take its `cos` and `sin`, and hand them to the helpers. `toRadians`, `cos` and `sin` are deterministic, so calling `toRadians` once instead of twice gives the same radians value and the same trig results. The returned doubles therefore do not change, and neither do the `int` overloads that round them.

The point-level methods then use the same helpers. The single-point `rotate` computes cosine and sine once and delegates to a private overload that takes them directly. The array variant computes them once for the whole array and reuses them for every element. That is where the trig savings matter, since crop quadrilaterals and corner sets are rotated as a group. The private overload subtracts the centre from the integer point coordinates, promoted to double exactly as the `int` overloads of `rotateX` and `rotateY` do. It rounds each axis with `round` and casts to `int`. A point rotated through the new API lands on the same integer coordinates as the pair `(int) rotateX(x, y, ...)` and `(int) rotateY(x, y, ...)` would give today.

I considered simply calling `rotateX` and `rotateY` from the new methods. That is shorter, but it would redo the trig per axis and per element, and the point of the helpers is to share one cosine/sine pair. I also considered snapping multiples of 90 degrees to exact cosine and sine values, so that `cos(toRadians(90))` would be exactly 0 rather than about 6.1e-17. That would change what the existing double overloads return, and some callers probably consume those doubles unrounded. It is not part of this task, so I leave the numerics exactly as they are.

Take rotating the point (10, 0) around (0, 0) by 90 degrees. Today a caller writes two calls. `rotateX` gives roughly 6.1e-16 and `rotateY` gives 10.0, and after rounding the caller assembles (0, 10) by hand. With the new lines, `rotate(new Point(10, 0), 0, 0, 90)` returns a `Point` at (0, 10) directly. The input point is left untouched, because a new `Point` is created rather than mutating the argument. That matters since `Point` is mutable and callers may keep the original.

For the bounding function, take `Rect(0, 0, 10, 20)` rotated by 90 degrees around (0, 0). The corners are (0, 0), (10, 0), (10, 20) and (0, 20). They rotate to (0, 0), (0, 10), (-20, 10) and (-20, 0) after rounding, because the near-zero cosine terms vanish in `round`. `minRect` over these gives left -20, top 0, right 0, bottom 10. Today there is no way to get this from the class without writing the corner loop by hand.

The edge cases mostly come from what the new methods delegate to. An empty `Point[]` passed to the array variant returns an empty array, since the loop simply does not run. The rectangle variant always builds exactly four corners, so it never reaches the case in `minRect` where an empty array throws. A degenerate rectangle such as `new Rect()` has all four corners at the origin of its own coordinates. Those rotate to the same single point, and the result is a zero-sized rectangle at that rotated position. The array and point arguments are annotated `@NonNull`, matching `calculateDistanceInPixels`. I deliberately do not add null handling; a null element inside the array will throw when its coordinates are read, as it would in a hand-written loop today.

Rounding is per corner before taking bounds, not a floor of the minimum and a ceiling of the maximum. I choose this because it matches how the existing `int` overloads round and how callers already round each rotated coordinate. The bounds of a rotated rectangle equal the bounds of its rotated corner points computed the way the rest of the program computes them. The rectangle's right and bottom are treated as corner coordinates, consistent with `minRect` treating the largest coordinate as the edge itself.

Callers do not need to change. The array-rotating caller subtracts an offset before rounding each coordinate. Rounding then subtracting gives the same result only for integral offsets, so that call site is probably best left on the per-axis functions unless its offsets are known to be whole numbers. That check belongs to a later step, not to this one. Every existing call compiles and resolves to the same overload as before, because no existing signature changes. The new `rotate` overloads differ in name from `rotateX` and `rotateY`, and they differ from each other in parameter types or arity.

The class comment currently describes the class only vaguely, so I extend it to mention rotation of coordinates, points and rectangles. I also point the `rotateX` documentation at the point-level method, so that readers looking for a whole-point rotation find it. The existing comment inside `rotateX` about direction and the (10, 0) example remains true, since the formula is unchanged.

A test should pin down several things. For a handful of points, centres and angles, including a non-integer centre and negative angles, the double `rotateX` and `rotateY` results must equal the values produced by the literal old expressions exactly. `rotate(Point, ...)` must return the same coordinates as the rounded per-axis calls and must leave its argument unmodified. The array variant must preserve length and order and return fresh `Point` instances. `rotateBounds` on `Rect(0, 0, 10, 20)` at 90 degrees around the origin must give (-20, 0, 0, 10), and at 0 degrees it must return the input's coordinates unchanged.

@@ -15,7 +15,8 @@
 import androidx.annotation.NonNull;
 
 /**
- * Util class which implements some formulars, etc.
+ * Util class which implements some formulars, etc. Rotation is available per coordinate, for whole points, for
+ * arrays of points and for the bounds of rotated rectangles.
  *
  */
 public abstract class MathUtils {
@@ -35,14 +36,15 @@
      * @param rotationAngle
      *            angle in degree
      * @return the x position
+     * @see #rotate(Point, double, double, double) to rotate both coordinates at once
      */
     public static double rotateX(final double startX, final double startY, final double centerX, final double centerY,
             final double rotationAngle) {
         // Standard 2D rotation about the centre: counterclockwise with the y axis pointing up,
         // clockwise on screen where y points down. Example: (10, 0) around (0, 0) by 90° gives x ≈
         // 0, y = 10.
-        return centerX + (cos(toRadians(rotationAngle)) * (startX - centerX) - sin(toRadians(rotationAngle))
-                * (startY - centerY));
+        final double radians = toRadians(rotationAngle);
+        return rotatedX(startX - centerX, startY - centerY, centerX, cos(radians), sin(radians));
     }
 
     /**
@@ -71,13 +73,70 @@
      */
     public static double rotateY(final double startX, final double startY, final double centerX, final double centerY,
             final double rotationAngle) {
-        return centerY + (sin(toRadians(rotationAngle)) * (startX - centerX) + cos(toRadians(rotationAngle))
-                * (startY - centerY));
+        final double radians = toRadians(rotationAngle);
+        return rotatedY(startX - centerX, startY - centerY, centerY, cos(radians), sin(radians));
     }
 
     public static long rotateY(final int startX, final int startY, final double centerX, final double centerY,
             final double rotationAngle) {
         return round(rotateY((double) startX, (double) startY, centerX, centerY, rotationAngle));
+    }
+
+    /**
+     * Rotates a point around the given centre, in the same direction as {@link #rotateX(double, double, double,
+     * double, double)}, and rounds both coordinates to the nearest integer. The given point is not modified.
+     *
+     * @param point
+     *            point to rotate
+     * @param centerX
+     *            x position where point should be rotated around
+     * @param centerY
+     *            y position where point should be rotated around
+     * @param rotationAngle
+     *            angle in degree
+     * @return a new point at the rotated position
+     */
+    @NonNull
+    public static Point rotate(@NonNull final Point point, final double centerX, final double centerY,
+            final double rotationAngle) {
+        final double radians = toRadians(rotationAngle);
+        return rotate(point, centerX, centerY, cos(radians), sin(radians));
+    }
+
+    /**
+     * Rotates every point of the array around the given centre and rounds the coordinates to the nearest integer.
+     * The result is a new array of the same length and order holding new points; the given array and its points are
+     * not modified. An empty array yields an empty array.
+     *
+     * @param points
+     *            points to rotate
+     * @param centerX
+     *            x position where the points should be rotated around
+     * @param centerY
+     *            y position where the points should be rotated around
+     * @param rotationAngle
+     *            angle in degree
+     * @return the rotated points
+     */
+    @NonNull
+    public static Point[] rotate(@NonNull final Point[] points, final double centerX, final double centerY,
+            final double rotationAngle) {
+        final double radians = toRadians(rotationAngle);
+        final double cosine = cos(radians);
+        final double sine = sin(radians);
+        final Point[] rotated = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            rotated[i] = rotate(points[i], centerX, centerY, cosine, sine);
+        }
+        return rotated;
+    }
+
+    private static Point rotate(final Point point, final double centerX, final double centerY, final double cosine,
+            final double sine) {
+        final double diffX = point.x - centerX;
+        final double diffY = point.y - centerY;
+        return new Point((int) round(rotatedX(diffX, diffY, centerX, cosine, sine)),
+                (int) round(rotatedY(diffX, diffY, centerY, cosine, sine)));
     }
 
     /**
@@ -134,12 +193,48 @@
         return rect;
     }
 
+    /**
+     * Rotates the four corners of the rectangle around the given centre and returns the smallest rectangle containing
+     * them, with the same edge convention as {@link #minRect(Point[])}. Each corner is rounded to the nearest integer
+     * before the bounds are taken. The given rectangle is not modified.
+     *
+     * @param rect
+     *            rectangle whose corners are rotated
+     * @param centerX
+     *            x position where the rectangle should be rotated around
+     * @param centerY
+     *            y position where the rectangle should be rotated around
+     * @param rotationAngle
+     *            angle in degree
+     * @return a new rectangle enclosing the rotated corners
+     */
+    @NonNull
+    public static Rect rotateBounds(@NonNull final Rect rect, final double centerX, final double centerY,
+            final double rotationAngle) {
+        final Point[] corners = {
+                new Point(rect.left, rect.top),
+                new Point(rect.right, rect.top),
+                new Point(rect.right, rect.bottom),
+                new Point(rect.left, rect.bottom) };
+        return minRect(rotate(corners, centerX, centerY, rotationAngle));
+    }
+
     public static double calculateDistanceInPixels(@NonNull final Point a, @NonNull final Point b) {
         return calculateDistanceInPixels(a.x, a.y, b.x, b.y);
     }
 
     private static double calculateDistanceInPixels(final double x1, final double y1, final double x2, final double y2) {
         return hypot(abs(x1 - x2), abs(y1 - y2));
+    }
+
+    private static double rotatedX(final double diffX, final double diffY, final double centerX, final double cosine,
+            final double sine) {
+        return centerX + (cosine * diffX - sine * diffY);
+    }
+
+    private static double rotatedY(final double diffX, final double diffY, final double centerY, final double cosine,
+            final double sine) {
+        return centerY + (sine * diffX + cosine * diffY);
     }
 
     /**
